Converting a contract documents response always yields every customer document it holds, whatever its type. Code that needs just one type has to convert everything and then sift the result itself, deciding each time what to do with documents that carry no type. Let a caller ask for the documents of a single type when converting. Matching should be exact, order should be kept, untyped documents should be left out, and no match should give an empty list. Converting without naming a type must behave as it does today.

The loop over the customer documents reads the url, the email uri, the type and the import date from each model, builds a CustomerDocData from them and adds it to the list. The type is carried along but never consulted. toContractDoc takes only the remote response, so a caller has no way to say that it is interested in one type, and any selection has to happen on the finished result.

The mapper is a sensible home for that selection because the type is already in hand at the moment each document is built. Filtering afterwards would mean walking customerDocs a second time, and each place that does so would have to settle the same small questions about exact matching and missing types. One condition inside the loop settles them once.

I keep toContractDoc(remote) and add a second form that also takes a docType. The repository creates the mapper with new ContractDocMapper(), so a constructor argument would be the wrong place for the choice: it would tie one mapper to one type, when the wanted type probably varies from call to call. Both public forms hand over to a private convert method whose wantedDocType may be null, meaning that every type is kept. I don't want that null meaning in the public form. Someone who passes a null type by mistake should be stopped by the same kind of parameter check that remote already gets, and not quietly receive all the documents.

Take a response with three documents typed BILL, CONTRACT and BILL, in that order. Today toContractDoc(remote) fills customerDocs with all three, and it still does afterwards, because wantedDocType is null and the condition never skips anything. Calling the new form with BILL skips the second entry and leaves the first and third, in their original order. Calling it with bill leaves an empty list, because the comparison is String.equals. I prefer exact matching because the mapper copies the type through untouched, so the value a caller sees in a converted document is the very value it can ask for.

A document whose type is null needs a decision too. I call equals on the wanted type, which is known to be non-null at that point, so a missing type simply fails to match and the document is left out without an exception. Without a wanted type, such a document is converted with its null type as it is now. A null entry in the list still fails on the first getter call in either form, since the new condition comes after those reads and I have no reason to alter that.

An empty result now has one more cause. The comment above customerDocs explains that the list stays empty when data or its document list is null, and that would be incomplete once a type can match nothing, so I extend it. The list itself is still created up front, so it is never null. The opening description of the class also needs a sentence on the single-type choice. The wanted type is consulted only inside the loop, so it has no influence on how the rest of the response is converted.

Tests should pin down that the one-argument form returns every document, including an untyped one, in order. For the new form they should cover a type that matches several documents, one that matches none, one that differs only in case, and a list with an untyped document in it. A last check is that a null docType is rejected, so that it can never turn into a request for everything.

@@ -2,7 +2,8 @@
  * Converts a remote contract documents response into domain data. The success flag, errors,
  * messages and customer number are copied as they are, and the nested documents block is rebuilt.
  * Each customer document model is copied field by field into a CustomerDocData, keeping the list
- * order.
+ * order. A caller may ask for the documents of a single type; the others are then left out and the
+ * rest of the response is converted as usual.
  */
 package com.melvevio.mapping.contractdoc;
 
@@ -18,14 +19,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ContractDocMapper  {
     @NotNull
     public ContractDocData toContractDoc(@NotNull ContractDocsModel remote) {
         Intrinsics.checkParameterIsNotNull(remote, "remote");
+        return convert(remote, null);
+    }
+
+    // Converts the response like toContractDoc(remote), but keeps only the documents whose type
+    // equals docType exactly, including case. Documents without a type are left out. The list is
+    // empty when nothing matches, and the rest of the response does not depend on docType.
+    @NotNull
+    public ContractDocData toContractDoc(@NotNull ContractDocsModel remote, @NotNull String docType) {
+        Intrinsics.checkParameterIsNotNull(remote, "remote");
+        Intrinsics.checkParameterIsNotNull(docType, "docType");
+        return convert(remote, docType);
+    }
+
+    // A null wantedDocType means that documents of every type are kept, untyped ones included.
+    @NotNull
+    private ContractDocData convert(@NotNull ContractDocsModel remote, @Nullable String wantedDocType) {
         Boolean success = remote.getSuccess();
-        // Starts empty and stays empty when data or its document list is null, so DocumentsData
-        // always receives a list, never null.
+        // Starts empty and stays empty when data or its document list is null, or when no document
+        // has the wanted type, so DocumentsData always receives a list, never null.
         List<CustomerDocData> customerDocs = new ArrayList<>();
         Data data = remote.getData();
         if (data != null) {
@@ -36,6 +54,10 @@
                     String url = customerDocModel.getUrl();
                     String emailUri = customerDocModel.getEmailUri();
                     String docType = customerDocModel.getDocType();
+                    // A document without a type never equals a wanted type, so it is skipped too.
+                    if (wantedDocType != null && !wantedDocType.equals(docType)) {
+                        continue;
+                    }
                     String importDate = customerDocModel.getImportDate();
                     CustomerDocData customerDocData = new CustomerDocData(url,emailUri, docType, importDate);
                     customerDocs.add(customerDocData);
